Every time a grid cell is bound, the adapter's `getView` asks the window manager for the display metrics and then never uses them. The entry parsing is also tangled into the binding code. Binding should do only what it needs: look up the frame's image URL and hand it to the loader. The URL results, the shared fields and the error handling must stay as they are today.

Right now `getView` does three jobs in one body. It resolves or inflates the cell with its `GridItemHolder`. It builds a `DisplayMetrics`, fetches the `WindowManager` through the application context and fills the metrics from the default display. Then it parses the JSON entry inside a try/catch and calls `activity.imageLoader.displayImage`. The `displayMetrics` local is never read after `getMetrics` fills it. So every bind, including every recycled bind while the grid scrolls, performs a system service lookup and a display query for nothing. The three imports `Context`, `DisplayMetrics` and `WindowManager` exist only for those dead lines.

I want to drop the metrics block and its imports entirely. I also want to move the entry-to-URL step into a small helper, `readImageUrl(int position)`, so that `getView` reads as inflate-or-reuse, then display. I considered making `currentItem` and `imageUrl` locals, since the field comment admits they only reflect the last bound cell. I'm keeping them as fields. The listeners are constructed with `this`, so `ThumbnailLoadListener` or `ThumbnailProgressListener` probably read `adapter.imageUrl` or `currentItem`, and that still has to be checked before narrowing them. The helper therefore assigns both fields exactly as the inline code did and returns `imageUrl`. I'm also leaving `getItem` returning null. Making it return the entry would change what `getItemAtPosition` gives to any click handler, and that is not a refactor.

The edge cases carry over unchanged. If `getJSONObject(position)` throws, `currentItem` keeps its previous value and `imageUrl` becomes null, as before. If the object lacks `img_url`, `currentItem` is the new entry and `imageUrl` is null. In both cases the exception is printed with `printStackTrace`. The null URL is still passed to `displayImage` together with the holder-bound listeners, so the loader's handling of a missing URI is untouched. The existing comment about a null `imageUrl` reaching the loader stays true. The comment that described the try/catch moves to the helper's Javadoc, and it now also says that the entry and URL are recorded in the fields.

Two examples. For an entry `{"img_url":"a.jpg"}` at position 0, today the cell gets a window-manager query and then `displayImage("a.jpg", ...)`, with `currentItem` set to that object and `imageUrl` equal to "a.jpg". After the change, the same `displayImage("a.jpg", ...)` call happens with the same field values, and there is no window-manager query. For an entry `{"name":"x"}`, both versions log a JSONException, leave `imageUrl` null, set `currentItem` to that object, and call `displayImage(null, ...)`.

A test should bind positions holding a valid entry, an entry without `img_url`, and a non-object entry. It should assert the URL passed to the loader and the resulting `currentItem` and `imageUrl` values, especially that `currentItem` is not reset when `getJSONObject` fails. Beyond that, removing the `getMetrics` call has no visible effect, because filling a fresh `DisplayMetrics` changes no state.

@@ -7,11 +7,8 @@
  */
 package dl.camera.frames.activity;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +61,18 @@
             // is not repeated.
             holder = (GridItemHolder) view.getTag();
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // A null imageUrl from a bad entry is still passed to the loader, along with the
+        // holder-bound listeners.
+        activity.imageLoader.displayImage(readImageUrl(position), holder.image, activity.displayOptions, new ThumbnailLoadListener(this, holder), new ThumbnailProgressListener(this, holder));
+        return view;
+    }
 
-        // Each entry must be an object with an img_url string; a JSONException is logged and the
-        // row gets no URL.
+    /**
+     * Reads the img_url of the entry at position, recording the entry in currentItem and the URL
+     * in imageUrl. Each entry must be an object with an img_url string; a JSONException is logged
+     * and the row gets no URL.
+     */
+    String readImageUrl(int position) {
         try {
             currentItem = FrameActivity.frames.getJSONObject(position);
             imageUrl = currentItem.getString("img_url");
@@ -77,10 +80,6 @@
             e.printStackTrace();
             imageUrl = null;
         }
-
-        // A null imageUrl from a bad entry is still passed to the loader, along with the
-        // holder-bound listeners.
-        activity.imageLoader.displayImage(imageUrl, holder.image, activity.displayOptions, new ThumbnailLoadListener(this, holder), new ThumbnailProgressListener(this, holder));
-        return view;
+        return imageUrl;
     }
 }
